The pooled data source accepts a login timeout but silently discards it. Setting a timeout has no effect on connecting, and reading it back always returns zero. Callers need a way to limit how long a new pooled connection may wait on the database. The timeout should apply to both the plain and the credentials variant of getting a pooled connection, and negative values should be rejected.

Today `setLoginTimeout` is an empty method whose comment says "no timeout possible", and `getLoginTimeout` returns 0 unconditionally. A caller that sets 15 seconds through the standard `ConnectionPoolDataSource` interface gets no error and no effect. When it asks afterwards, it is told 0. `getPooledConnection` builds the connection properties from a clone of the template plus the `url` entry, and nothing else reaches `drv.connect`. So there is no path by which a timeout could get to the driver.

The source has to hold the value and hand it to the driver. JDBC has no per-call timeout argument on `Driver.connect`. The only global knob is `DriverManager.setLoginTimeout`, and flipping it around each connect would affect every other thread in the VM. Passing it as a connection property is the approach that stays local. `getPooledConnection` already builds a private copy `p` for exactly this kind of per-connection entry, the way it adds `url`. I will add a `loginTimeout` entry there when the stored value is above zero. Because `p` is also what a reconnect after a failover probably reuses, the timeout then covers reconnects too. At zero I add nothing, so the template, or the driver's default, decides exactly as before. When a timeout is set, it overrides any `loginTimeout` already in the template, for that connection only.

The value must not go into `properties` itself. `equals` and `hashCode` are built from `String.valueOf(properties)`, and `toString` prints the template. Storing the timeout in a separate field keeps all three unchanged. A source with a timeout still equals and hashes like one without. That fits the idea that equality describes which database and template a source stands for. A test already compares `same.hashCode()` with `ds.hashCode()` for two sources built from equal templates, and that check keeps holding.

The credentials variant needs care. It currently does `new PoolDataSource(url,p).getPooledConnection()`, and the fresh instance would start with a timeout of 0. I will copy the field onto that temporary source before connecting. Otherwise `getPooledConnection("other", "")` would ignore a timeout that the plain variant honours. For negative input I throw `IllegalArgumentException` rather than declaring `SQLException` on the setter. That keeps every existing call site compiling. A test should pin down four things: `getLoginTimeout` returns what was set, a negative value is rejected, `toString` and `hashCode` stay unaffected, and the credentials variant passes the value on.

As an example, take a template holding `user=sa` and a call to `setLoginTimeout(15)`. Under the present lines, `getLoginTimeout()` returns 0, and the driver receives `user=sa` and `url=...` only. Under the new lines, it returns 15, and the driver additionally receives `loginTimeout=15`. With `setLoginTimeout(0)` the driver receives the same properties as today. With `setLoginTimeout(-1)` the call now fails instead of being ignored.

@@ -25,6 +25,9 @@
 
   private Properties properties;
 
+  // seconds a new connection may wait while logging in, 0 leaves it to the driver and the template
+  private int loginTimeout;
+
   protected PoolDataSource(String url,Properties props) throws SQLException
   {
       this.url=url;
@@ -38,6 +41,8 @@
       Properties p=(Properties)properties.clone();
       // the driver URL, which a reconnect after a failover passes to drv.connect again
       p.setProperty("url",url);
+      // A timeout set on this source overrides one in the template, for this connection only.
+      if(loginTimeout > 0) p.setProperty("loginTimeout",String.valueOf(loginTimeout));
 
       Driver drv=DriverManager.getDriver(url);
       return PoolDriver.factory.createPooledConn(drv.connect(url,p), p, drv);
@@ -54,7 +59,10 @@
       p.setProperty("user",user);
       p.setProperty("password",password);
 
-      return new PoolDataSource(url,p).getPooledConnection();
+      // The temporary source carries the login timeout, or the credentials variant would lose it.
+      PoolDataSource withUser=new PoolDataSource(url,p);
+      withUser.loginTimeout=loginTimeout;
+      return withUser.getPooledConnection();
   }
 
   public final PrintWriter getLogWriter()
@@ -69,12 +77,17 @@
 
   public final int getLoginTimeout()
   {
-      return 0;
+      return loginTimeout;
   }
 
   public final void setLoginTimeout(int seconds)
   {
-          // no timeout possible
+      // Zero sets no timeout of this source, so the driver and the template decide as before.
+      if(seconds < 0)
+      {
+          throw new IllegalArgumentException("Login timeout must not be negative: "+seconds);
+      }
+      loginTimeout=seconds;
   }
 
   public final Logger getParentLogger() throws SQLFeatureNotSupportedException
